A download fails whenever the server sends no Content-Length, for example with chunked transfer encoding. The writer maps a file region sized by the body's content length, and an unknown length is reported as -1, which cannot be mapped. Such downloads should still be written into the target file from the requested offset onward, with the bytes before that offset left as they are.

The callback's writer opens the target file in "rwd" mode and maps a region with channelOut.map(READ_WRITE, offset, body.contentLength()). It then copies the stream into that mapping 8 KiB at a time. The mapping needs its size up front. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, which is the usual case for chunked responses and for some proxies. FileChannel.map rejects a negative size with an IllegalArgumentException. That is not an IOException, so the catch block never sees it. It leaves parseResponse unhandled and the base callback probably reports it as an error. The result is that such a download can never be written, even though the body itself would arrive without trouble.

The fix keeps the memory-mapped path for a known length and adds a fallback for an unknown one. In the fallback, the RandomAccessFile that is already open seeks to offset and each chunk goes in with randomAccessFile.write. No size is needed in advance, because the file grows as data arrives. I considered buffering the whole body first to learn its length and then mapping it. That doubles memory use for large files and gives nothing in return. Mapping an estimated size is worse, because the file would end with a padded tail. Under "rwd" the fallback syncs every write, so it is slower than the mapping. It is correct, though, and matches what the mode comment already promises.

Some things stay the same. The stream, channel and file are closed in the same finally block. IOException is still logged and rethrown as RuntimeException. The same file handle is returned. A content length of 0 still takes the mapped path with an empty region, and the loop ends on the first read. The buffer and len declarations move above the branch so both paths can use them. The doc comment on writeToFile says the region runs for body.contentLength() bytes, and the file's header comment says the body goes into a memory-mapped region. They now also need to describe the unknown-length case.

For example, take offset 1,048,576 and a chunked body of 300,000 bytes, so contentLength() is -1. Today map(READ_WRITE, 1048576, -1) throws before a single byte is read. With the fallback, the file pointer moves to 1,048,576 and the bytes land at positions 1,048,576 through 1,348,575, with everything before that untouched. With a known length of 524,288 at the same offset, the mapped path behaves exactly as before and fills positions 1,048,576 through 1,572,863.

A test should serve a chunked body from a mock server to a file whose prefix is already written, with a non-zero offset. It should check that the prefix bytes are unchanged and that the body follows them exactly. A second case with a Content-Length should confirm that the mapped path still gives the same file.

@@ -3,7 +3,8 @@
  * through a ProgressResponseBody.ProgressListener. downloadFile installs an interceptor that wraps
  * each response body, and it passes the offset both to the download call and to the callback. The
  * callback's parseResponse copies the body into a memory-mapped region of the target file that
- * begins at that offset. The model itself is the request tag, and cancel uses that tag to stop the
+ * begins at that offset or, when the response gives no content length, writes it through the file
+ * from that offset on. The model itself is the request tag, and cancel uses that tag to stop the
  * transfer.
  */
 package com.qualatra.gwead.net.model.wuyouaide;
@@ -98,7 +99,8 @@
 
         /**
          * Writes the response into the file region that starts at offset and runs for
-         * body.contentLength() bytes, leaving any bytes before offset untouched.
+         * body.contentLength() bytes, leaving any bytes before offset untouched. When the length is
+         * unknown (-1), the body is written from offset until the stream ends instead.
          */
         private RandomAccessFile writeToFile(Response response) {
             ResponseBody body = response.body();
@@ -112,16 +114,26 @@
                 randomAccessFile = new RandomAccessFile(file, "rwd");
                 // Get the FileChannel object of the random access file
                 channelOut = randomAccessFile.getChannel();
-                // Map the region starting at offset directly into memory
-                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                        offset, body.contentLength());
+                long length = body.contentLength();
                 byte[] buffer = new byte[1024 * 8];
                 int len;
-                // Each read copies up to 8 KiB into the mapping and advances its position. For
-                // example, with offset 1,048,576 and a length of 524,288, the bytes fill file
-                // positions 1,048,576 through 1,572,863.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    mappedBuffer.put(buffer, 0, len);
+                if (length < 0) {
+                    // No content length was sent, so the region size is not known in advance and
+                    // cannot be mapped. Seek to offset and write each chunk through the file.
+                    randomAccessFile.seek(offset);
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        randomAccessFile.write(buffer, 0, len);
+                    }
+                } else {
+                    // Map the region starting at offset directly into memory
+                    MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
+                            offset, length);
+                    // Each read copies up to 8 KiB into the mapping and advances its position. For
+                    // example, with offset 1,048,576 and a length of 524,288, the bytes fill file
+                    // positions 1,048,576 through 1,572,863.
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        mappedBuffer.put(buffer, 0, len);
+                    }
                 }
             } catch (IOException e) {
                 // An IOException is logged and rethrown, so a partly written file is not returned
